The static method that builds a handler from ready-made dependencies has parameter names suggesting it wants providers, although it takes resolved objects. Its signature and the call feeding it are also unevenly laid out. Make both read clearly and consistently, without changing behaviour.

Today newInstance declares parameters such as AppPreferences storageProvider and UserSession userProvider. The types are the dependencies themselves, yet every name says provider. The method comment has to open by warning about this, which shows the names are the problem. It matters because get works with real providers under the same names: storageProvider.get() is correct there, while inside newInstance storageProvider is already an AppPreferences.

I name each parameter after its type: appPreferences, appLogger, analyticsFacade and so on. Rewording the comment alone would leave the misleading names in the signature, which is what an editor shows when someone calls the method. The last parameter becomes transactionHistoryProvider and still ends in Provider, but here that is right, because its type is TransactionHistoryProvider. The comment no longer needs its warning about names, so it simply says that the method takes resolved instances and passes them on in the same order.

The layout needs the same care. The signature mixes very deep indentation with shallow continuation lines and puts one parameter on some lines and two on others, while the constructor call is a single long line. One parameter per line makes the order easy to check against the arguments, and the order is the thing a reader most needs to verify. In get, the final databaseProvider.get() argument is indented with spaces while the lines above it use tabs, so I bring it into line with them.

Java callers pass these arguments by position, so the new names need nothing from them. Take a call whose first argument is an AppPreferences object p and whose sixth is a UserSession object u. Under the present lines p arrives as storageProvider and u as userProvider, and they go to the constructor in first and sixth place. Under the new lines they arrive as appPreferences and userSession and go to the same places. Compilation would catch most ordering slips, since the eight declared types differ, so I see no need for a new test. The one thing to check by eye is that the constructor arguments still follow the parameter order.

@@ -72,16 +72,20 @@
 	}
 
 	/**
-	 * Parameters named ...Provider here take already resolved instances, not providers; they are
-	 * handed straight to the EventHandlers constructor in the same order, so this can build a
-	 * handler directly from ready-made values.
+	 * Takes already resolved instances rather than providers and hands them straight to the
+	 * EventHandlers constructor in the same order, so this can build a handler directly from
+	 * ready-made values.
 	 */
-	public static EventHandlers newInstance(AppPreferences storageProvider,
-											AppLogger utilsProvider,
-			AnalyticsFacade analyticsUtilitiesProvider, ExplainerHost explainerProvider,
-											AdTechManager adtechProvider, UserSession userProvider,
-											ServiceFactory networkProvider, TransactionHistoryProvider databaseProvider) {
-		return new EventHandlers(storageProvider, utilsProvider, analyticsUtilitiesProvider, explainerProvider, adtechProvider, userProvider, networkProvider, databaseProvider);
+	public static EventHandlers newInstance(AppPreferences appPreferences,
+			AppLogger appLogger,
+			AnalyticsFacade analyticsFacade,
+			ExplainerHost explainerHost,
+			AdTechManager adTechManager,
+			UserSession userSession,
+			ServiceFactory serviceFactory,
+			TransactionHistoryProvider transactionHistoryProvider) {
+		return new EventHandlers(appPreferences, appLogger, analyticsFacade, explainerHost,
+				adTechManager, userSession, serviceFactory, transactionHistoryProvider);
 	}
 
 	@Override
@@ -91,6 +95,6 @@
 		return newInstance(storageProvider.get(), utilsProvider.get(),
 				analyticsUtilitiesProvider.get(), explainerProvider.get(),
 				adtechProvider.get(), userProvider.get(), networkProvider.get(),
-                databaseProvider.get());
+				databaseProvider.get());
 	}
 }
